When VerticalModule is built with a null context or null VerticalData, nothing says so. The failure comes later as a NullPointerException from a generated factory, which does not name the missing argument or show which screen built the module. We want the failure to name the argument and the type being requested, and to lead back to the place that constructed the module. Construction with a null must still succeed, and the exception must stay a NullPointerException. Asking the module for Context, VerticalData or RefreshData when its argument is missing should now throw directly, rather than hand back or pass on the null.

VerticalModule stores its two constructor arguments without looking at them. The constructor comment admits the consequence: a null surfaces as a NullPointerException from the matching factory's checkNotNull on the first get. provideContext returns the field as it is, provideVerticalData does the same, and provideRefreshData hands the field straight to RefreshData.fromVerticalData. So the module is the one place that knows which argument is missing, and it says nothing about it.

This matters because construction and failure are separated. The fragments build the module, one with getContext() and data, another with getContext() and getDataFromArgs(). Both kinds of value can plausibly be null: a fragment that is not attached has no context, and arguments can lack the expected data. By the time a component asks for the value, the constructor call has returned, and the stack probably consists of injection code. Two facts are lost: which argument was null, and who passed it.

The obvious alternative is to throw in the constructor. That gives the best stack for free, but it changes when things fail. The values are only fetched on demand, so a component that never asks for Context works today with a null one, and a strict constructor would break it. There is also a subclass, BProfileVineDataModule, whose constructor arguments I would have to check first. I prefer to keep construction permissive and make the later failure informative.

To recover the construction site without failing there, the constructor can create an exception without throwing it. If either argument is null, I keep an IllegalArgumentException in a field, nullArgumentSite, whose stack trace is that of the constructor call and whose message states which arguments are null and which are set. If both are present the field is null, so the normal path pays for two comparisons and no stack capture. Storing the exception is cheap in the bad case too, since the stack is captured only once per module.

The provide methods then pass their field through a small private helper, requireArgument. It returns a non-null value unchanged. For a null it throws a NullPointerException naming the requested type and the constructor argument, with nullArgumentSite attached through initCause, because NullPointerException has no constructor that takes a cause. The type stays NullPointerException on purpose: that is what the present comment promises, and anything that catches it should go on doing so. Since both fields are final, a null argument always implies a recorded site, so the cause is never empty.

Take new VerticalModule(null, data) with a valid data object. Today provideContext returns null and the factory is left to complain without knowing why. With the change, the same call throws with the message "VerticalModule cannot provide Context: constructor argument context was null", and its cause reads "VerticalModule built with context null, verticalData set". provideVerticalData on that same module still returns data, and provideRefreshData still converts it. With new VerticalModule(context, data) every method returns what it returns now.

RefreshData deserves separate thought. With new VerticalModule(context, null), today's provideRefreshData calls RefreshData.fromVerticalData(null). That probably dereferences its parameter and fails inside the conversion, which points even further from the real cause. Checking first gives "VerticalModule cannot provide RefreshData: constructor argument verticalData was null". If the conversion turned out to tolerate null, this would be stricter than before, so it still has to be checked; refresh data derived from no vertical data would be doubtful in any case. I name the requested type in the message because verticalData feeds two methods, and the name alone would not show which request failed.

The constructor comment becomes false once the module does its own reporting, so it has to describe the new contract: no failure at construction, a named failure on demand, and the construction stack as the cause. The header comment gets a sentence to the same effect. Signatures, scopes and annotations on the provide methods stay as they are, and the helper is private and unannotated, so the bindings should be generated as before.

Tests should pin down that constructing with either argument null, or both, does not throw; that provideContext with a null context throws a NullPointerException mentioning context; and that provideVerticalData and provideRefreshData do the same for verticalData with their own type names. They should also check that the cause is present and that its stack includes the constructing test method, since that is the part most easily lost later. Finally, a module with both arguments set should return the same Context and VerticalData instances it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vertical screen's per-component values: the Context and VerticalData passed to the
  * constructor, a new GenericCardRepositoryHelper, and RefreshData derived from VerticalData. Each
- * is under RefreshScope, so a component builds it once.
+ * is under RefreshScope, so a component builds it once. A null constructor argument is reported by
+ * the provide method that needs it, together with the place where the module was built.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.inject;
 
@@ -28,18 +29,32 @@
     private final VerticalData verticalData;
 
     /**
-     * Neither argument is checked here; a null surfaces as a NullPointerException from the
-     * matching factory's checkNotNull on the first get.
+     * Holds the stack of the constructor call if an argument was null, and is null otherwise.
+     */
+    private final Throwable nullArgumentSite;
+
+    /**
+     * A null argument does not fail here, since a component may never ask for it. The provide
+     * method that needs it throws a NullPointerException that names the argument and carries the
+     * stack of this constructor call as its cause.
      */
     public VerticalModule(Context context, VerticalData verticalData) {
         this.context = context;
         this.verticalData = verticalData;
+        if (context == null || verticalData == null) {
+            this.nullArgumentSite = new IllegalArgumentException("VerticalModule built with context "
+                    + (context == null ? "null" : "set")
+                    + ", verticalData "
+                    + (verticalData == null ? "null" : "set"));
+        } else {
+            this.nullArgumentSite = null;
+        }
     }
 
     @RefreshScope
     @Provides
     public Context provideContext() {
-        return context;
+        return requireArgument(context, "context", "Context");
     }
 
     @RefreshScope
@@ -51,13 +66,28 @@
     @RefreshScope
     @Provides
     public RefreshData provideRefreshData() {
-        return RefreshData.fromVerticalData(verticalData);
+        return RefreshData.fromVerticalData(
+                requireArgument(verticalData, "verticalData", "RefreshData"));
     }
 
     @RefreshScope
     @Provides
     public VerticalData provideVerticalData() {
-        return verticalData;
+        return requireArgument(verticalData, "verticalData", "VerticalData");
+    }
+
+    /**
+     * Returns the argument unchanged, or throws a NullPointerException that names it and the type
+     * that was requested, with the constructor call as its cause.
+     */
+    private <T> T requireArgument(T argument, String name, String requestedType) {
+        if (argument == null) {
+            NullPointerException exception = new NullPointerException("VerticalModule cannot provide "
+                    + requestedType + ": constructor argument " + name + " was null");
+            exception.initCause(nullArgumentSite);
+            throw exception;
+        }
+        return argument;
     }
 
     /**
